The zoomable image can be dragged completely out of its view, and zooming out after panning can also leave it off screen, so the user faces an empty area. Dragging and pinching should always keep the image in view: a zoomed image larger than the view should leave no avoidable gap at its edges, and a smaller one should stay fully inside.

On each touch, `onTouchEvent` feeds both detectors and then rebuilds the matrix from `scaleFactor` and the stored offset. Nothing between those two steps compares the offset with the size of the image or of the view, so whatever value the gestures have accumulated goes straight into the matrix. The offset is in view pixels and is not multiplied by the zoom, which means an offset that suits a large zoom can be far too big once the user pinches back out.

Take a view 1000 pixels wide without padding and an image 1000 pixels wide. At a factor of 4, an offset of -3000 shows the right-hand end of the image, which is fine. If the factor returns to 1 with that offset unchanged, the image spans -3000 to -2000 and the view is blank. Plain dragging has the same flaw: an image 400 pixels wide at factor 1 with an offset of 1200 sits wholly past the right edge.

I want to correct the offset once per event, after both detectors have run and before the matrix is built. Doing it only in the scroll handling would miss the zoom-out case, because there the scale makes a previously good offset wrong. I also want to write the limited value back into `posX` and `posY` rather than limit only what goes into the matrix. Otherwise excess drag would pile up unseen, and the user would have to drag back through it before the image moved again.

The rule is the same on each axis. The slack is the view size minus the scaled image size, and the offset must lie between zero and the slack, whichever is smaller. In the first example the slack at factor 4 is -3000, so -3000 is still allowed; at factor 1 it is 0, so the offset becomes 0. In the second the slack is 600, so 1200 becomes 600 and an offset of -50 would become 0. Zero is always within the range, so an untouched image keeps its top-left position. An image that exactly fits the view no longer moves when dragged, which is the intended result.

Padding has to come off the view size, since the image is drawn inside it. With no drawable there is nothing to limit, and a drawable without positive intrinsic dimensions is stretched over the view by the platform without using the matrix, so both cases leave the offset alone. If the image or the view size changes between gestures, the correction comes with the next touch. A test should pin down the return from factor 4 to 1, a small image pushed past either edge, an image wider but shorter than the view, and a reversed drag that responds at once after hitting a limit.

@@ -60,6 +60,10 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
+        // Both detectors may have changed the values, and a smaller scale can make an offset that
+        // was fine before too large, so the limit is applied after the two of them.
+        keepImageInView()
+
         // Scale is applied before translation, so the offset is in view pixels and is not
         // multiplied by the zoom.
         mMatrix.reset() // always start with default matrix
@@ -73,4 +77,30 @@
         return true
     }
 
+    /**
+     * Pulls the offset back to where the scaled image stays in view. The stored values themselves
+     * are limited, so a drag in the other direction takes effect at once.
+     */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        // A drawable without a size of its own fills the view and ignores the image matrix.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+
+        posX = limitOffset(posX, image.intrinsicWidth * scaleFactor, viewWidth.toFloat())
+        posY = limitOffset(posY, image.intrinsicHeight * scaleFactor, viewHeight.toFloat())
+    }
+
+    /**
+     * Limits the offset on one axis: an image larger than the view keeps covering it, and a
+     * smaller one stays completely inside.
+     */
+    private fun limitOffset(offset: Float, imageSize: Float, viewSize: Float): Float {
+        // Negative when the image is larger than the view
+        val slack = viewSize - imageSize
+        return offset.coerceIn(minOf(slack, 0f), maxOf(slack, 0f))
+    }
+
 }
